The test host says it delivers touches and keys the way Android does, but the event times it puts on them are wrong. Every touch event claims its press went down at the moment the event itself happens. So the move after a long press, and the lift that later ends it, look like brand-new presses. Key presses carry no times at all: the down and up events both report zero. Any game code that reads how long a press lasted, or which press an event belongs to, sees something no device would send. Touch and key events should carry the times a device would give them.

Apart from `menu`, the host's input methods all end in `touch` or `key`, and both build their events in a way a real device never would. `touch` reads `SystemClock.uptimeMillis()` once into `now`. It then calls `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are the same for every action. On a device, the down time of a MotionEvent is the time of the ACTION_DOWN that started the press. Every later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of that press repeats it, so a listener can subtract the two to learn how long the finger has been down.

With the current lines that subtraction is always zero. The pair is not even tied to the real down within one press: each event names itself as the start of its own press.

`longPress` shows the problem most clearly. Its comment promises that it presses, holds still for the given time, and then reports a move on the spot with the finger still down. Take `longPress(32, 256, 700)`. The ACTION_DOWN goes out at some clock time t0 with down time t0. Then `waitMs(700)` lets the frames run. Then the ACTION_MOVE goes out at clock time t1 with down time t1, not t0. If the caller then sends `touch(MotionEvent.ACTION_UP, 32, 256)` to lift the finger, that event also carries its own time as its down time.

Measured by the events' own fields, the press never lasted any time at all. Anything in the view or the game that works out a hold from `getDownTime()` against `getEventTime()` gets 0. That is probably not how the game detects its long press today, but the host should not be the reason such code would fail.

`key` has the same fault in another form. It uses `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, the constructor that takes only an action and a code. That leaves both the down time and the event time at 0 for both events. A device gives a key press a down time on its ACTION_DOWN and repeats that down time on the matching ACTION_UP, whose event time is when the key came up. The activity and whatever it hands key events to get a press that, by its own times, happened at uptime zero.

The fix for touches is to let the host remember the press that is under way. It has to know whether a finger is on the screen and when it went down. An ACTION_DOWN starts a press at `now`. An ACTION_MOVE, ACTION_UP or ACTION_CANCEL takes the remembered down time. An up or a cancel also ends the press.

I thought about making each caller pass the down time in. That would change the signature of `touch`, which tests already call directly with an action and a point. It would also push bookkeeping onto every test that the host can do once. I also thought about keeping one MotionEvent alive across a press and only changing its action and time. But `touch` recycles its event right after dispatching it, and `obtain` with the right pair of times is simpler and leaves that pattern alone. A plain boolean and a long on the host are enough.

I do not want a sentinel such as -1 for "no press". The boolean states the fact directly and does not depend on what the clock can or cannot report.

Those two fields do not need to be volatile or guarded. `touch` builds the event and calls `view.dispatchTouchEvent` on the calling test thread, and only then waits on the GL thread with an empty `gl` call. All the bookkeeping happens on the thread that calls `touch`, before anything is handed over.

One edge case is a move or a lift with no press under way, for example a test that sends ACTION_UP without a preceding ACTION_DOWN. Today such an event carries its own time as its down time. I keep that: when no finger is down, any action starts a press at `now`, so what callers get today for that case is unchanged. After the event, an up or cancel leaves no press, and a move leaves the press open with that start time. A later lift then belongs to the same press, which is the closest thing to a device.

A second ACTION_DOWN while a finger is already down starts a fresh press. `tap` and `doubleTap` always send a down and then an up, so each of their taps is its own press with its own down time.

With the new lines, `longPress(32, 256, 700)` sends ACTION_DOWN with down time t0 and event time t0, then ACTION_MOVE with down time t0 and event time t1. A following `touch(MotionEvent.ACTION_UP, 32, 256)` at clock time t2 carries down time t0 and event time t2, and ends the press. A plain `tap(160, 200)` sends DOWN and UP that both have down time t, with the UP's event time read a moment later. The coordinates keep their scaling by `view.getWidth() / 320.f` and `view.getHeight() / 480.f` and the meta state stays 0, so only the times differ.

For keys I take the clock once for the press and build both events with the five-argument KeyEvent constructor: down time, event time, action, code and a repeat count of 0. The ACTION_DOWN has down time and event time both equal to that reading. The ACTION_UP keeps the same down time and reads the clock again for its event time. The order stays the same: the down is dispatched, then the up, then the main looper is idled and the GL thread is waited on, so when the game sees the key does not change. Only the times on the events do.

I take the times from `SystemClock.uptimeMillis()` because that is the base Android uses for input times and what `touch` already reads. How far that clock moves during the wall-clock waits depends on how Robolectric drives it, and I leave that alone: the task is that the events agree with each other and with the clock, not that the host advances the clock. The gap between t0 and t1 in the long-press example is whatever that clock reports. It is probably close to zero under a paused test clock, but the down time now names the right moment either way.

Comments have to follow the behaviour. The `longPress` comment says the finger stays down. That is still true, and it should also say that a later move, up or cancel sent through `touch` belongs to that same press, since that is now the documented way to finish one. `touch` and `key` have no comments. I give each a short one stating what times their events carry, because a test writer has to rely on that. The section comment saying input is delivered as Android delivers it becomes truer and needs no change.

A test should pin this down through a listener that records events without consuming them, so the game still handles them. After `longPress` and a `touch` with ACTION_UP, the recorded MOVE and UP must report the same `getDownTime()` as the DOWN. Their event times must not be earlier than that down time. For a key, a recording on the activity side should show the ACTION_UP's down time equal to the ACTION_DOWN's, and neither time should be zero. A second check should show that a `tap` after a finished press gets its own down time and not the old one. Existing tests that use `tap`, `doubleTap`, `longPress` and `key` should keep passing unchanged, since the actions, points and order of delivery stay as they are.

@@ -48,6 +48,9 @@
     private volatile boolean running = true;
     private volatile Thread glThread;
     private final Thread frames;
+    /** Whether a finger is on the screen, and when it went down; a move or lift belongs to that press. */
+    private boolean fingerDown;
+    private long fingerDownTime;
 
     /**
      * Starts the game with its saves in the given folder (external storage, mounted).
@@ -154,25 +157,40 @@
         tap(x, y);
     }
 
-    /** Presses and holds the finger still for the given time, then reports a move on the spot; the finger stays down. */
+    /**
+     * Presses and holds the finger still for the given time, then reports a move on the spot; the finger stays down,
+     * and a later move, up or cancel sent through touch belongs to this same press.
+     */
     public void longPress(float x, float y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         waitMs(ms);
         touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * One event of the finger at the point. As on a device, every event of a press carries the time the press went down:
+     * a down starts a press, an up or cancel ends it, and an event with no press under way starts one at its own time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            fingerDown = true;
+            fingerDownTime = now;
+        }
+        long downTime = fingerDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 320.f, y * view.getHeight() / 480.f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         gl(() -> { });
     }
 
+    /** Presses and releases the key; both events carry the press's down time, and each its own time on the clock. */
     public void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idle();
         gl(() -> { });
     }
